The gift notice text barely shows. Its animator takes the whole notice time to fade in from fully transparent. The default easing keeps it nearly invisible for the first part of that time. The text then reaches full opacity only at the very end and disappears at once when the animator stops. The doc comments claim it "stays" for the duration.

The notice should become readable quickly, stay fully visible for most of its time and fade out gently rather than vanish. The total time the notice occupies must stay the same as today.

NoticeText builds its animator with ValueAnimator.ofObject, using the drawable itself as the evaluator. It passes two ColorEvaluatorPair values at the same point, with alpha 0 and alpha 255, and a duration of TEXT_DURATION, which is 3000 ms. The only thing that changes over the animation is alpha. It climbs from 0 to 255 across the entire 3000 ms. Nothing brings it back down. When the animator ends, the drawable is presumably dropped from the task while it is at full opacity, so the text pops out of existence at its most visible moment.

No interpolator is set, so ValueAnimator applies its default accelerate-decelerate easing on top of this. That makes the start worse. At 300 ms the linear fraction is 0.1, but the eased fraction is about 0.024, which gives an alpha of roughly 6. At 1500 ms the text is only at about half opacity, roughly 127. It is fully legible only in the last moment before it goes away.

The doc comments describe something else. The constant's comment says it runs alpha from 0 to 255, which is accurate but is exactly the problem. The class comment on NoticeText says the text is fading in and staying TEXT_DURATION ms, and the outer class says the text shows for a few seconds. The intended behaviour is clearly a short fade-in, a hold and an exit. I want the animation to match that.

The shape I want has three parts. Alpha goes 0 to 255 over a short fade-in at the start. It holds at 255 through the middle and goes 255 back to 0 over a short fade-out at the end. The whole thing still fits in TEXT_DURATION, so the notice task occupies the popup for the same 3000 ms as before. Keeping that total matters because the task's lifetime is presumably tied to its animations ending, and changing it would shift how long other popups wait.

The code suggests a cheap alternative. ValueAnimator.ofObject takes varargs, so I could pass five evenly spaced values, 0, 255, 255, 255 and 0. That spaces keyframes at 750 ms each and gives a 750 ms fade-in, a 1500 ms hold and a 750 ms fade-out. It works, but the timings then depend on how many values are listed rather than on anything stated. Tuning the fade lengths would mean inserting extra duplicate 255 values. I prefer explicit keyframes, built with Keyframe.ofObject at chosen fractions and collected in a PropertyValuesHolder. I set the same evaluator on the holder and build the animator with ValueAnimator.ofPropertyValuesHolder. That is what ofObject does internally anyway, a single unnamed holder with the evaluator attached. The evaluator therefore receives the same kind of calls as today: a fraction within one interval and the two ColorEvaluatorPair endpoints of that interval. The drawable's evaluation code does not need to know anything changed.

The fade lengths become two named constants, TEXT_FADE_IN at 300 ms and TEXT_FADE_OUT at 500 ms, next to TEXT_DURATION. The keyframe fractions derive from them. The fade-in ends at 300/3000, which is 0.1. The fade-out starts at 2500/3000, which is about 0.833. If someone retunes a constant, the fractions follow without hand-computed numbers. A small static helper on NoticeText builds one keyframe from a fraction, the shared x and y, and an alpha. This keeps the four keyframes readable and makes sure they all sit at the same point. As before, only alpha varies.

Keyframe fractions are positions in the interpolated fraction, not in elapsed time. With the default accelerate-decelerate easing still in place, the 0.1 keyframe would be reached noticeably later than 300 ms, and the fade-out would start before 2500 ms. The constants would then be misleading. So I set a LinearInterpolator on the animator, and the fractions equal elapsed time divided by TEXT_DURATION. This is a deliberate change in feel: the fades become linear instead of eased. For 300 ms and 500 ms ramps that is hard to tell apart, and it is the only way the named durations stay true. If softer ramps are wanted later, each Keyframe can carry its own interpolator without touching the overall timing.

Here is what two sample times give. At 300 ms the present code yields alpha of about 6, and the new animator yields 255. At 1500 ms the present code yields about 127, and the new one holds at 255. At 2750 ms the present code is close to full opacity, about 250, because the eased fraction there is around 0.98. The new one is halfway through the fade-out, at about 127. At 3000 ms the present code sits at 255 and is then removed. The new one reaches 0 first, so removing the drawable causes no visible jump.

Some edge cases need care. The two fade constants must add up to no more than TEXT_DURATION, or the middle keyframes would be out of order. With 300 and 500 against 3000 there is plenty of room, and the constant comments say both fades sit inside TEXT_DURATION. The start point and end point are still computed once from DisplayUtil.screenWidth and dp2px(120f), and every keyframe shares them. The text therefore stays where it was, centred by getDrawBounds. Nothing in execute, the constructors or the media components changes. Callers building either form of NoticeAnimation behave exactly as before apart from how the text fades.

The imports gain Keyframe, PropertyValuesHolder and LinearInterpolator, all from the platform. I also need to update the comments this touches. The TEXT_DURATION comment now describes a total time containing a fade-in, hold and fade-out. The NoticeText comment now says the text fades in, holds and fades out within TEXT_DURATION. The comment in createAnimator now speaks of every keyframe sharing one point rather than both ends.

A test should drive the animator with setCurrentPlayTime at fixed times and read the alpha the evaluator produces. It should check 0 at 0 ms, 255 at 300 ms, 255 at 1500 ms and at 2500 ms, about half at 2750 ms, and 0 at 3000 ms. It should also confirm the animator's duration is still 3000 ms and that the x and y of the evaluated pair never move from the screen centre and the 120 dp offset.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import com.facebook.drawee.view.DraweeHolder;
 import com.ixdevex.uplive.live.animation.animation.webpgift.Mp4Component;
@@ -29,9 +32,18 @@
  */
 public class NoticeAnimation extends PopupTaskBase {
     /**
-     * Duration in ms of the text animator, which runs alpha from 0 to 255.
+     * Total duration in ms of the text animator: the text fades in over TEXT_FADE_IN, holds at
+     * alpha 255 and fades out over TEXT_FADE_OUT, all within this time.
      */
     private static final long TEXT_DURATION = 3000;
+    /**
+     * Time in ms the text takes to go from alpha 0 to 255 at the start of TEXT_DURATION.
+     */
+    private static final long TEXT_FADE_IN = 300;
+    /**
+     * Time in ms the text takes to go from alpha 255 back to 0 at the end of TEXT_DURATION.
+     */
+    private static final long TEXT_FADE_OUT = 500;
     private final ViewGroup mp4Container;
     private final DraweeHolder draweeHolder;
     private final String content;
@@ -85,7 +97,10 @@
         }
     }
 
-    /** The notice text, centred near the top, fading in and staying TEXT_DURATION ms. */
+    /**
+     * The notice text, centred near the top; within TEXT_DURATION ms it fades in, stays fully
+     * visible and fades out again.
+     */
     private static class NoticeText extends AnimatedDrawable<TextDrawable> {
         private final String text;
 
@@ -114,14 +129,30 @@
 
         @Override
         public Animator createAnimator() {
-            // Both ends of the animation share one point, half the screen width across and 120 dp
-            // down, so only alpha changes between them.
+            // Every keyframe shares one point, half the screen width across and 120 dp down, so
+            // only alpha changes: 0 -> 255 over TEXT_FADE_IN, held at 255, then 255 -> 0 over
+            // TEXT_FADE_OUT at the end.
             float x = DisplayUtil.screenWidth / 2f;
             float y = DisplayUtil.dp2px(120f);
-            ValueAnimator animator = ValueAnimator.ofObject(this,
-                    new ColorEvaluatorPair(x, y).setAlpha(0), new ColorEvaluatorPair(x, y).setAlpha(255));
+            float fadeInEnd = (float) TEXT_FADE_IN / TEXT_DURATION;
+            float fadeOutStart = (float) (TEXT_DURATION - TEXT_FADE_OUT) / TEXT_DURATION;
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("",
+                    frame(0f, x, y, 0),
+                    frame(fadeInEnd, x, y, 255),
+                    frame(fadeOutStart, x, y, 255),
+                    frame(1f, x, y, 0));
+            alpha.setEvaluator(this);
+            ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(alpha);
+            // Linear timing keeps the keyframe fractions equal to elapsed time, so the fades last
+            // exactly TEXT_FADE_IN and TEXT_FADE_OUT instead of being bent by the default easing.
+            animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(TEXT_DURATION);
             return animator;
+        }
+
+        /** One alpha keyframe at the given fraction of TEXT_DURATION, at the text's fixed point. */
+        private static Keyframe frame(float fraction, float x, float y, int alpha) {
+            return Keyframe.ofObject(fraction, new ColorEvaluatorPair(x, y).setAlpha(alpha));
         }
     }
 
